In a Lightning Web Component bundle with more than one HTML template, an additional template is styled by the stylesheet that shares its own name. Today the CSS context is gathered for the bundle as a whole, so classes defined in that template's own stylesheet are not offered or resolved while editing it. Opening an additional template should also bring in the regular and scoped stylesheets named after it, when they exist next to it. Styles already supplied today must stay, each stylesheet should appear once, and Aura and other markup files must behave as before.

The bundle part of the context list for a file in a Lightning bundle starts from the bundle directory. The code asks LightningBundleUtil.getLightningBundleContentFile for the Aura STYLE, then for the LWC STYLE, then for SCOPED_STYLE, and adds each distinct result to bundleFiles. Every one of those lookups receives only the directory and a content type. The file being edited plays no part beyond locating the directory, so every template in one bundle gets the same answer.

That is fine for a component with a single template, but LWC allows several. An additional template rendered by the component takes its CSS from the stylesheet with the same base name, so emptyState.html is styled by emptyState.css and, for scoped styles, emptyState.scoped.css. The content type lookup probably resolves to the file named after the bundle, since nothing in its arguments could tell it which template is open. Classes from the template's own stylesheet are therefore missing from the context.

Take a bundle directory orderList holding orderList.html, orderList.css, emptyState.html and emptyState.css. For emptyState.html the present lines most likely leave bundleFiles with just orderList.css before the includes are considered. With the new lines the helper looks in the template's directory for emptyState.css and emptyState.scoped.css, finds the first, and bundleFiles becomes orderList.css followed by emptyState.css. If the scoped variant is there too, it comes third.

For orderList.html in the same bundle, the helper finds orderList.css again. The call site checks bundleFiles.contains before adding, so the list stays at one entry and the main template sees no difference. The existing code avoids repeats by comparing VirtualFile instances with Objects.equals. I compare PsiFile instances instead, because bundleFiles already holds exactly what has been accepted, and PsiManager hands back the same PsiFile for a file whose PSI is still held. That saves another chain of pairwise comparisons against styleFile, lwcStyleFile and lwcScopedStyleFile.

I could add another content type and go through getLightningBundleContentFile like the other three styles. That does not fit: the method takes a directory and a type, and the missing piece of information is the template's own name. Changing it would also reach into a utility that other code probably relies on. A small private method that starts from the PSI file keeps the rule where the context is assembled, and it can locate the style files with VirtualFile.getParent, getNameWithoutExtension and findChild.

Strictly, the main stylesheet does not style an additional template at runtime, so one could argue for replacing orderList.css with emptyState.css rather than adding to it. I keep the bundle-level files. Taking them away would remove completions that people get today, and it would be a separate decision about strictness. The gap worth closing here is the missing stylesheet, and an addition closes it without withdrawing anything.

The helper has to be narrow about which files it serves. It returns an empty list unless LightningWebComponentsUtil.isLightningWebComponent accepts the file, so an Aura component in its own bundle gains nothing. It also requires the html extension, because that check may well accept a script or a stylesheet in the bundle, and a stylesheet named emptyState.css would otherwise find itself as its own context. A file without a virtual file or without a parent directory yields an empty list as well, which covers in-memory files.

I look beside the template, in its parent directory, rather than in bundleVirtualFile. The two are normally the same, but the naming rule is about siblings, so the parent is the accurate place if a template ever sits deeper. The order within the pair is regular style first and scoped style second, which matches the order of the two existing LWC lookups. These files go in after the bundle's styles and before the included resources, so the relative order of everything already gathered does not move.

One point still has to be checked: how the cached list notices a stylesheet that appears later. Once found, the new files sit in bundleFiles, which probably feeds the cache dependencies, so changes to them should count. If emptyState.css is created after the list has been computed, the list probably stays as it is until the template itself or another dependency changes. The bundle-level styles appear to have the same limit, and I leave that behaviour alone rather than widening invalidation for every file.

A test should use a bundle with two templates and assert the context for the additional one contains both the bundle stylesheet and its own, with the scoped file after the regular one when both exist. It should also assert that the main template lists its stylesheet once, that an additional template without a matching stylesheet gets the same context as before, and that an Aura bundle with a like-named CSS file gains nothing. Two explanatory comments also need adjusting, since they describe the bundle styles as the only ones gathered from there.

@@ -2,7 +2,8 @@
  * Supplies the extra CSS files that CSS resolution treats as context for an embedded markup or
  * Lightning Web Component file. getContextFiles checks licensing and edition first, then builds
  * one list in order: standard stylesheets bundled on the plugin's classpath, the bundle's own
- * style files, then the resources the file includes. Standard lists are built once per project and
+ * style files, the style files named after an LWC template, then the resources the file includes.
+ * Standard lists are built once per project and
  * kept in project user data. The per-file list is a cached value on the PSI file. Included
  * resources the VFS can't find become in-memory CSS files, cached on the project per URL.
  */
@@ -63,6 +64,15 @@
    * getStandardAuraContextFiles.
    */
   private static final Key<List<PsiFile>> STANDARD_AURA_CONTEXT_FILES_KEY = IcKeyUtil.createProjectKey("STANDARD_AURA_CONTEXT_FILES");
+  /**
+   * Extension of the LWC template files that can have style files of their own.
+   */
+  private static final String LWC_TEMPLATE_EXTENSION = "html";
+  /**
+   * Suffixes that turn the base name of an LWC template into the names of its style files, in the
+   * order in which they are added: the regular style, then the scoped style.
+   */
+  private static final String[] LWC_TEMPLATE_STYLE_SUFFIXES = {".css", ".scoped.css"};
 
   @Override
   @NotNull
@@ -88,7 +98,8 @@
       // includes
       final List<PsiFile> bundleFiles = new LinkedList<>();
       // When the file sits in a Lightning bundle directory, up to three style files are gathered:
-      // the Aura style, the LWC style and the LWC scoped style.
+      // the Aura style, the LWC style and the LWC scoped style. An additional LWC template also
+      // brings in the style files that share its own name.
       final VirtualFile bundleVirtualFile = LightningBundleUtil.getLightningBundleDirectory(project, IcPsiUtil.getVirtualFile(psiFile));
       if (bundleVirtualFile != null) {
         final VirtualFile styleFile = LightningBundleUtil.getLightningBundleContentFile(bundleVirtualFile, AuraBundleContentType.STYLE);
@@ -108,6 +119,13 @@
             .equals(lwcScopedStyleFile, lwcStyleFile)) {
           ContainerUtil.addIfNotNull(bundleFiles, PsiManager.getInstance(project).findFile(lwcScopedStyleFile));
 
+        }
+        // For the main template these are normally the bundle styles added above, so they are
+        // skipped here.
+        for(PsiFile templateStyleFile : getLwcTemplateStyleFiles(psiFile)) {
+          if (!bundleFiles.contains(templateStyleFile)) {
+            bundleFiles.add(templateStyleFile);
+          }
         }
       }
       // Entries are keyed by resource URL. The value is used as the stylesheet text only when the
@@ -140,6 +158,34 @@
     return result.toArray(new PsiFile[0]);
   }
 
+  /**
+   * Finds the style files that sit next to an LWC template and share its base name. A bundle may
+   * hold several templates, and each one is styled by the files named after it. Any file that isn't
+   * an LWC template gets an empty list.
+   */
+  @NotNull
+  private static List<PsiFile> getLwcTemplateStyleFiles(@NotNull final PsiFile psiFile) {
+    final List<PsiFile> templateStyleFiles = new LinkedList<>();
+    if (!LightningWebComponentsUtil.isLightningWebComponent(psiFile)) {
+      return templateStyleFiles;
+    }
+    final VirtualFile templateFile = IcPsiUtil.getVirtualFile(psiFile);
+    if (templateFile == null || !LWC_TEMPLATE_EXTENSION.equalsIgnoreCase(templateFile.getExtension())) {
+      return templateStyleFiles;
+    }
+    final VirtualFile templateDirectory = templateFile.getParent();
+    if (templateDirectory != null) {
+      final String templateName = templateFile.getNameWithoutExtension();
+      for(String suffix : LWC_TEMPLATE_STYLE_SUFFIXES) {
+        final VirtualFile styleFile = templateDirectory.findChild(templateName + suffix);
+        if (styleFile != null) {
+          ContainerUtil.addIfNotNull(templateStyleFiles, PsiManager.getInstance(psiFile.getProject()).findFile(styleFile));
+        }
+      }
+    }
+    return templateStyleFiles;
+  }
+
   @NotNull
   private PsiFile getDummyFile(@NotNull final Project project, @NotNull final String fileUrl, @NotNull final String fileBody) {
     // The cache key is derived from the URL, so the in-memory file is cached on the project per
